When a merchant logs in and their profile has no last name, pin code or FC name, the app keeps whatever an earlier login on the same device stored for that field. The profile then mixes one merchant's name and city with another's last name or pin code. After a successful login, the stored profile should match that login's response, with missing optional fields left absent.

saveLoginDetails treats the profile fields in two ways. First name, city and state are written unconditionally, so each login replaces them. Last name, pin code and FC name go through a `?.let`, so a null in the response means nothing happens to the key. That is harmless on a fresh install, where the key does not exist yet, but wrong as soon as an earlier login has filled it. The comment above the last name block even describes the leftover value. Nothing in the stored data tells a reader that one field belongs to an older response than its neighbours.

Take a first login with firstName "Asha", lastName "Rao" and pinCode "560001", then a second with firstName "Vikram", lastName null and pinCode null. Under the present lines FIRST_NAME becomes "Vikram" while LAST_NAME is still "Rao" and PIN_CODE is still "560001", so anything that joins the names shows "Vikram Rao". With the new behaviour FIRST_NAME is "Vikram" and both optional keys are gone. The same mix can arise for a single merchant whose FC name has been withdrawn on the server since the last login.

I want a null to remove the key rather than store an empty string. An absent key is already the state a first login with a null field leaves behind, so every reader must cope with it today, whereas an empty string would be a new state that an existence check would take for a real value. Clearing the profile when the tokens are cleared is the other obvious route, and App does call clearTokens, but it would not help when a login happens without that call in between, and it would change what remains after a logout. Fixing the write itself covers every route into saveLoginDetails.

The three optional fields need exactly the same rule, so I put it in one small private function that takes a key and a nullable value, and sets or removes accordingly. Repeating an if/else three times would make it easy for the next optional field to slip back to write-only. The key names stay as they are, since other code relies on them, and the required fields keep their plain setString calls. The comment about old values staying has to change, because it would become false. Removing a key that was never set should be a no-op, as it is for Android preferences; SharedPreferencesManager is probably a thin wrapper over those, which is worth confirming.

A test should save a full profile, then one with all three optional fields null, and assert that LAST_NAME, PIN_CODE and FC_NAME no longer exist while FIRST_NAME, CITY and STATE hold the second response's values. A second case should go from null to present and check that the value is written. An empty string from the server is not null, so it is still stored as it arrives, and I would pin that too so that the rule stays strictly about missing values.

@@ -54,20 +54,10 @@
             "FIRST_NAME",
             response.merchantProfile.firstName
         )
-        // Last name, pin code and FC name are written only when present, so a value stored by an
-        // earlier login stays under its key if the new response leaves it null.
-        response.merchantProfile.lastName?.let {
-            SharedPreferencesManager.setString(
-                "LAST_NAME",
-                it
-            )
-        }
-        response.merchantProfile.pinCode?.let {
-            SharedPreferencesManager.setString(
-                "PIN_CODE",
-                it
-            )
-        }
+        // Last name, pin code and FC name are optional; a null removes the key, so a value stored
+        // by an earlier login never mixes with the profile of this one.
+        setOrRemove("LAST_NAME", response.merchantProfile.lastName)
+        setOrRemove("PIN_CODE", response.merchantProfile.pinCode)
         SharedPreferencesManager.setString(
             "CITY",
             response.merchantProfile.city
@@ -76,11 +66,17 @@
             "STATE",
             response.merchantProfile.state
         )
-        response.merchantProfile.fcName?.let {
-            SharedPreferencesManager.setString(
-                "FC_NAME",
-                it
-            )
+        setOrRemove("FC_NAME", response.merchantProfile.fcName)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun setOrRemove(key: String, value: String?) {
+        if (value != null) {
+            SharedPreferencesManager.setString(key, value)
+        } else {
+            SharedPreferencesManager.remove(key)
         }
     }
 
